When the GPS is switched off, the tracking screen keeps showing the last position as if it were still current. The same happens on opening the screen with the GPS off and only an old network fix cached. The screen should say plainly when the GPS is off and the position is no longer updating, and drop that notice once the GPS is back on.

The listener passes each new fix to ShowPosition, and ShowPosition writes either "Position inconnue" or the latitude and longitude. The listener leaves onProviderEnabled and onProviderDisabled empty, and its comment says the text changes only on a new fix. In onResume the code shows the last known GPS fix, falls back to the network fix, and then registers for GPS updates only. If the GPS is off, no further onLocationChanged call ever arrives. The user sees coordinates that look live but are frozen, possibly at a network fix from some time ago, and nothing says so.

The listener already receives the signal I need. I fill in the two provider callbacks so they record the GPS state and redraw the text. Only GPS_PROVIDER is registered, so the provider argument is always the GPS and I do not need to check it. Redrawing needs the last location shown, so ShowPosition keeps it in a field. Then a provider change can call ShowPosition again with that location and the coordinates stay on screen. I also considered subscribing to the network provider as a fallback while the GPS is off. That changes what the screen tracks, which is a bigger decision than telling the user the truth. So I only add the notice.

The state also has to be right when the screen opens. The provider callbacks only report changes, and onProviderEnabled does not fire on registration for a provider that is already on. A flag left false from an earlier pause would therefore never be cleared. So onResume reads locationManager.isProviderEnabled for the GPS before the first ShowPosition call. When the provider is disabled, registering for updates probably fires onProviderDisabled at once as well. That only repeats the same state and the same text, so it does no harm. The flag starts out true, so nothing changes when permission is missing, because onResume never reaches the check in that case.

ShowPosition now builds the text in a local string and adds the notice line only when gpsEnabled is false. The existing wording of both branches stays as it is. A test should pin four cases. With the GPS off at resume, the notice appears under a cached fix and under "Position inconnue". After onProviderEnabled the notice goes away while the coordinates stay. After onProviderDisabled with a fix on screen, the coordinates stay and the notice is added.

Take the GPS off at resume with a cached network fix at latitude 48.85 and longitude 2.35. Today the text is "Latitude : 48.85\nLongitude : 2.35" and stays that way. After the change it reads "Latitude : 48.85\nLongitude : 2.35\nGPS désactivé, position non mise à jour". With the GPS off and no cached fix at all, today's text is "Position inconnue", and it becomes "Position inconnue\nGPS désactivé, position non mise à jour". When the user turns the GPS back on, the notice line goes away before the first new fix arrives.

@@ -46,19 +46,34 @@
      * Set in onCreateView; onResume and onPause both rely on it being non-null.
      */
     private LocationManager locationManager;
+    /**
+     * Last position shown (may be null), kept so the text can be redrawn when the GPS is switched
+     * off or on.
+     */
+    private Location lastLocation;
+    /**
+     * Whether the GPS provider is on; when it is off the text says the position no longer updates.
+     */
+    private boolean gpsEnabled = true;
 
     // Each new position from the GPS rewrites the text.
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {ShowPosition(location);}
-        // Status and provider enable/disable changes are ignored, so the text changes only on a
-        // new fix.
+        // Status changes are ignored. Switching the GPS off or on redraws the last position with
+        // or without the notice, so a frozen position is not taken for a live one.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {}
         @Override
-        public void onProviderEnabled(String provider) {}
+        public void onProviderEnabled(String provider) {
+            gpsEnabled = true;
+            ShowPosition(lastLocation);
+        }
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            gpsEnabled = false;
+            ShowPosition(lastLocation);
+        }
     };
 
     @Override
@@ -84,6 +99,8 @@
     public void onResume() {
         super.onResume();
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The provider callbacks only report changes, so the current GPS state is read here.
+            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             // Last known position of the GPS, else of the network.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             // When neither provider has a cached fix, null goes to ShowPosition, which shows the
@@ -104,12 +121,17 @@
     }
 
     private void ShowPosition(Location location) {
+        lastLocation = location;
+        String text;
         if (location == null) {
-            tvTrack.setText("Position inconnue");
+            text = "Position inconnue";
         } else {
             // Coordinates are printed as raw double degrees on two lines.
-            tvTrack.setText("Latitude : " + location.getLatitude() + "\nLongitude : " + location.getLongitude());
+            text = "Latitude : " + location.getLatitude() + "\nLongitude : " + location.getLongitude();
         }
+        // With the GPS off the position stays on screen but is flagged as no longer followed.
+        if (!gpsEnabled) text += "\nGPS désactivé, position non mise à jour";
+        tvTrack.setText(text);
     }
 
     @Override
